The running, walking and riding totals in SportContentViewModel are each built by their own full copy of the same code. Only the record type code and the LiveData that receives the result differ. A correction to one sport's total therefore has to be repeated by hand for the other two, and a missed copy would make the sports disagree without any compile error. The rules for a null or an empty query result are also explained for running only. Make the three totals follow one shared definition, with every posted value and the three public getters unchanged.

getRunningTotal, getWalkTotal and getRideTotal all do the same job. Each launches on Dispatchers.IO in viewModelScope, wraps one type code in a list, and calls getSportDataByTypeLatest. If the result is not null, it fills a SportRecordTotal with five values and posts it. The type code is 1, 9 or 2, and the target is runningTotal, walkTotal or rideTotal. Nothing else differs between the three bodies apart from comments and a blank line.

The cost of this shows up when the definition of a total changes. If somebody wants totalDistance formatted differently, or wants a sixth value filled in, the change has to be made three times. The compiler gives no help, because a getter that still uses the old rule is perfectly valid code. The visible result would be one sport formatted or computed differently from the others, which is easy to overlook in review.

The comments are already uneven in this way. The explanation of what a null result does, why maxDistance needs a fallback, why totalDistance always has a decimal part and why postValue is used stands only in getRunningTotal. The walk and ride versions refer back to it with "Same folding as getRunningTotal". A reader who starts at getRideTotal has to jump to another sport's getter to learn the rules, and nothing enforces that the two really match.

I will move the whole sequence into one private function, postSportTotal, which takes the type code and the target MutableLiveData. Each public getter then becomes a single call that supplies its own pair. Those two parameters are exactly the two things that vary today, so the function needs no flags or branches, and there is no place left where one sport could follow a different rule by accident.

A narrower option would be to extract only the folding, as a function from a list of records to a SportRecordTotal. That would leave the launch, the query, the null check and the post in three copies, and it would have to name the record type in its signature, a type the present code never spells out. Keeping the query and the folding together lets the compiler infer the record type, as it does now, and removes more of the repetition.

The opposite option would be one public method that loads every sport at once. I decide against it because the three getters are what callers use: SportNewFragment calls getRunningTotal, getWalkTotal and getRideTotal separately on its view model. Their names, empty parameter lists and Unit results therefore stay as they are. Each call still starts its own coroutine, so a failing or slow query for one sport relates to the others just as it does today.

The null case deserves care because it is deliberate behaviour. At present the also block tests it != null and does nothing otherwise, so observers keep whatever value they had. In the shared function I read the records into a local and leave the coroutine with return@launch when the query gives null. No SportRecordTotal is created and nothing is posted, which is the same outcome, and the folding loses two levels of nesting.

An empty list is a different case and must remain different. Today getWalkTotal with no walking records still builds and posts a total: sportTimes is 0, maxDistance is "0" because maxOfOrNull returns null and the fallback applies, and totalDistance is "0.0" because the sum is a Double. With the shared function, type code 9 and an empty list go through the same expressions and post those same values to walkTotal.

For a filled list, take two riding records with distances 1200 and 800, assuming distance is an integer type. The present getRideTotal posts sportTimes 2, maxDistance "1200" and totalDistance "2000.0" to rideTotal. After the change, getRideTotal passes type code 2 and rideTotal, and the same size, maxOfOrNull and toDouble sum give the same three results. The expressions are carried over as they stand, so duration and totalKcal also follow the same rules as before.

It is tempting to tidy those expressions while they are in one place. maxDistance and totalDistance use different number formats, "0" against "0.0", which looks inconsistent. However, whatever displays these strings probably depends on their present form, and changing it would be a separate decision. I keep both formats and the comments that explain them. If somebody does want to unify them later, there will be one place to do it.

The bare numbers 1, 9 and 2 also need attention. Inside the old bodies a number sat in the same function as the LiveData it fed, which gave it some context. I give the three codes names in a private companion object, TYPE_RUNNING, TYPE_WALK and TYPE_RIDE, so that a getter that passes the wrong code is easy to spot beside its target. They stay private, because callers choose a sport through the getter and never handle a code.

Initialisation order is worth a moment of thought, because the three MutableLiveData properties are declared below the getters. The getters read those properties only when they are called, which is after construction, so passing runningTotal as an argument is as safe as using it inside the coroutine. The query still runs on the IO dispatcher, so the shared function must keep using postValue and not setValue, and I keep the comment that says so.

The documentation has to follow the code. The file header says the getters differ only in type code and target, which remains true, but it should now say where the common work lives. The KDoc on getRunningTotal describes null and empty results for all sports, so that text belongs on the shared function. The walk and ride comments should no longer point at getRunningTotal as the place where the folding is defined, and each getter only needs to state its code and target.

A test should pin down the pairing first, since that is the one mistake the new shape still allows: records stored under code 1 must reach only runningTotal, those under 9 only walkTotal, and those under 2 only rideTotal. It should then check, for each getter, that a filled list gives the expected count, sums and maximum, that an empty list posts "0" and "0.0" for the two distances, and that a null result leaves an earlier value in place. These checks should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Builds sport totals from the local database and reports the watch's sport state. Each total
  * getter launches on the IO dispatcher, reads the records for one type code, folds them into a
- * SportRecordTotal and posts it to its own LiveData. The three getters differ only in the type
- * code (1, 9 or 2) and the target LiveData. queryWatchSportState instead collects a flow that runs
- * once connected and forwards each state to a callback.
+ * SportRecordTotal and posts it to its own LiveData. postSportTotal holds that work; the three
+ * getters only pass it a type code (1, 9 or 2) and the target LiveData. queryWatchSportState
+ * instead collects a flow that runs once connected and forwards each state to a callback.
  */
 package com.caldatro.hayloufun.sport.viewmodel
 
@@ -30,78 +30,36 @@
 import kotlinx.coroutines.launch
 
 class SportContentViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        // Type codes of the sport records in the local database.
+        const val TYPE_RUNNING = 1
+        const val TYPE_WALK = 9
+        const val TYPE_RIDE = 2
+    }
+
     private val serviceProvider by lazy(ServiceProvider(2))
 
     /**
-     * A null query result posts nothing, so observers keep the previous value; an empty list posts
-     * zero counts and sums.
+     * Posts the total of the records with type code 1 to runningTotal.
      */
     fun getRunningTotal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val value =
-                CollectionUtils.arrayListOf(1)
-            AppDatabase.getInstance().sportDao().getSportDataByTypeLatest(value).also {
-                if (it != null) {
-                    val total = SportRecordTotal()
-                    total.duration = it.sumOf { it.duration }
-                    total.sportTimes = it.size
-                    total.totalKcal = it.sumOf { it.cal }.toString()
-                    // On an empty list, maxOfOrNull gives null, so maxDistance falls back to zero
-                    // like the sums.
-                    total.maxDistance = (it.maxOfOrNull { it.distance } ?: 0).toString()
-                    // Summed as Double, so this string always has a decimal part, such as "0.0"
-                    // for no records.
-                    total.totalDistance = it.sumOf { it.distance.toDouble() }.toString()
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    runningTotal.postValue(total)
-                }
-            }
-        }
+        postSportTotal(TYPE_RUNNING, runningTotal)
     }
 
 
     /**
-     * Same folding as getRunningTotal, for type code 9, posted to walkTotal.
+     * Posts the total of the records with type code 9 to walkTotal.
      */
     fun getWalkTotal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val value =
-                CollectionUtils.arrayListOf(9)
-            AppDatabase.getInstance().sportDao().getSportDataByTypeLatest(value).also {
-                if (it != null) {
-                    val total = SportRecordTotal()
-                    total.duration = it.sumOf { it.duration }
-                    total.sportTimes = it.size
-                    total.totalKcal = it.sumOf { it.cal }.toString()
-                    total.maxDistance = (it.maxOfOrNull { it.distance } ?: 0).toString()
-                    total.totalDistance = it.sumOf { it.distance.toDouble() }.toString()
-                    walkTotal.postValue(total)
-                }
-            }
-        }
+        postSportTotal(TYPE_WALK, walkTotal)
     }
 
 
     /**
-     * Same folding as getRunningTotal, for type code 2, posted to rideTotal.
+     * Posts the total of the records with type code 2 to rideTotal.
      */
     fun getRideTotal() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val value =
-                CollectionUtils.arrayListOf(2)
-            AppDatabase.getInstance().sportDao().getSportDataByTypeLatest(value).also {
-                if (it != null) {
-                    val total = SportRecordTotal()
-                    total.duration = it.sumOf { it.duration }
-                    total.sportTimes = it.size
-                    total.totalKcal = it.sumOf { it.cal }.toString()
-                    total.maxDistance = (it.maxOfOrNull { it.distance } ?: 0).toString()
-                    total.totalDistance = it.sumOf { it.distance.toDouble() }.toString()
-                    rideTotal.postValue(total)
-                }
-
-            }
-        }
+        postSportTotal(TYPE_RIDE, rideTotal)
     }
 
 
@@ -111,6 +69,33 @@
     val walkTotal = MutableLiveData<SportRecordTotal>()
     @JvmField
     val rideTotal = MutableLiveData<SportRecordTotal>()
+
+    /**
+     * Reads the records for typeCode on the IO dispatcher, folds them into a SportRecordTotal and
+     * posts it to target. A null query result posts nothing, so observers keep the previous value;
+     * an empty list posts zero counts and sums.
+     */
+    private fun postSportTotal(typeCode: Int, target: MutableLiveData<SportRecordTotal>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val value =
+                CollectionUtils.arrayListOf(typeCode)
+            val records = AppDatabase.getInstance().sportDao().getSportDataByTypeLatest(value)
+                ?: return@launch
+            val total = SportRecordTotal()
+            total.duration = records.sumOf { it.duration }
+            total.sportTimes = records.size
+            total.totalKcal = records.sumOf { it.cal }.toString()
+            // On an empty list, maxOfOrNull gives null, so maxDistance falls back to zero
+            // like the sums.
+            total.maxDistance = (records.maxOfOrNull { it.distance } ?: 0).toString()
+            // Summed as Double, so this string always has a decimal part, such as "0.0"
+            // for no records.
+            total.totalDistance = records.sumOf { it.distance.toDouble() }.toString()
+            // postValue is used because this runs on an IO thread, not the main thread.
+            target.postValue(total)
+        }
+    }
+
     /**
      * Returns the Job from launchUI so the caller can cancel the collection. A flow error is
      * caught and reported as state 0. When the watch model equals "R001", every emitted state is
